The single-field profile editor tests check the toast and whether the screen stays open when a save is refused: a blank name, an invalid ID card number, an empty or unchanged company, or no network. They never check that nothing reached the backend in those cases, and they never try a second, valid save on the same screen after a refusal. A regression that sends the bad value, or that leaves the screen unable to save afterwards, would pass unnoticed. The suite should pin down both: a refusal changes no stored data, and a corrected or retried save still goes through.

The tests drive the editor through a few steps. `open` builds the activity with a `UserSpaceInfoEntity` that carries the field label and its current value. `save` types the text and clicks `base_right`. After an accepted save the checks look at the toast, at `isFinishing()`, and at the record through `BackendServer.s(user, key)` and `UserManager`. Refused saves are treated more lightly. The blank name only checks the toast. The invalid ID card checks the toast and `assertFalse(idCard.isFinishing())`. The empty company only checks the toast. The unchanged company and the no-network name save check the toast and that the screen stays open.

That leaves the main promise of a refusal untested: nothing is written. The comments say so in words. The no-network comment reads "the save is refused before anything is sent". The company comment says "An empty company is rejected outright". The assertions, though, would accept an editor that shows the rejection toast and still fires `pusermodify` with the bad value. For the name field that would mean a blank or offline-typed name lands on the server. The screen stays open, so the user thinks it was refused.

The second gap is recovery. The only place a refusal is followed by a good save on the same screen is the ID card. There the invalid number is followed by one ending in a lowercase x. The name and network refusals end their scenarios right after the toast. If a refusal left the editor stuck in some state, the suite would not notice. Examples would be a save flag that never resets, or a field that stays disabled.

I want one small helper, `assertNothingSaved(user, key, before, activity)`. It asserts that `BackendServer.s(user, key)` still equals a value captured before the attempt, and that the activity is not finishing. The check is made right after the click, and that is meaningful. The header comment already states that rejected input and unchanged values toast at once. The network comment says the refusal comes before anything is sent. So a correct editor has issued no request by the time the assertion runs. The helper keeps the existing `assertFalse(...isFinishing())` checks, so none of them becomes looser where the helper replaces them.

Why capture the before value instead of asserting a literal? What `loginNewUser` stores for a fresh user's company or ID card is probably empty or absent, but I do not want the test to rest on whether that is null or an empty string. In the unchanged-company case, the entity passes "山城科技" as the current value, but nothing shows that the backend holds that string for the new user. Comparing against the captured value works in every case. `assertEquals` also copes if both are null.

In `nameAndIdCardAreCheckedBeforeSaving` I capture the backend name and the `UserManager` name right after login. The blank-name refusal then asserts nothing was saved under "name". The invalid ID card captures the "idcard" value when its screen opens. Its refusal uses the helper in place of the bare `assertFalse`. The no-network attempt checks the backend name through the helper and the local name against the captured `UserManager` value. The accepted ID card save sits between capture and check, but it touches only "idcard". The name on both sides should still be the captured one. Take the input "吴九九" with the network gone. Today the test passes if only the toast and the open screen are right. With the new lines, "吴九九" showing up under "name" or in `getUser().getName()` fails it.

In `unchangedOrEmptyValuesAreNotSent` the login result is discarded today. I keep it as `user` and capture "companyName". Both the empty save and the unchanged "山城科技" save then go through the helper. The empty save gains a not-finishing check it lacked. The location case stays as it is. It finishes by design, and no key for location is used anywhere in these tests, so I will not guess one.

Next come two new scenarios, placed at the end of the class. The first opens the name editor, saves "   " and expects "姓名不能为空!" with nothing saved. It then saves " 褚三三" on the same activity and waits for it to finish. Finally it expects "褚三三" on the backend and in `UserManager`, with the "更新成功" toast. This reuses the trimming behaviour that `nameIsSavedOnTheServerAndKeptLocally` already relies on. The example values: under the current suite there is no case that reaches the second save at all. Under the new one, the blank attempt leaves the name at its login value and the trimmed retry stores "褚三三".

The second new scenario covers the network. Today the offline case is the last step of its test, and the connectivity state is never restored. I take the active `NetworkInfo` from the `ConnectivityManager` before blanking it. After the refused save I put that same object back with `shadowOf(connectivity).setActiveNetworkInfo(online)`. Reusing the original object avoids building a fake `NetworkInfo`. That would need shadow factory methods this file does not use and whose signatures depend on the Robolectric version. The retry of "卫四四" must then finish and be stored in both places. This needs one new import, `android.net.NetworkInfo`.

I thought about a company counterpart: an empty company followed by a new name on a screen opened with an existing value. The existing tests only show a company name saved without an image when the current value is null. When there was an old value, the test uploads an image first. Whether a name-only change of an existing company is accepted is not something these tests establish. A case built on that assumption could fail for reasons unrelated to refusals, so I leave it out.

Each scenario logs in its own new user, as the existing tests do. The new ones follow the same placeholder naming pattern. The Robolectric runner resets the shadow connectivity between tests, so the existing test that leaves the network off does not leak into the new one.

The header comment has to stay true. It currently says only that rejected and unchanged values toast at once without finishing. I extend it to mention saves made without a network. It should also say that the refused name, ID card and company saves are checked to leave the backend record as it was, and that a corrected value typed afterwards on the same screen is still saved. The location exception stays worded as before. The ID card and no-network comments inside the test get a clause about the stored value being left alone.

A limit worth admitting: the immediate check cannot catch a request that is sent asynchronously and lands later. For the ID card and the two new scenarios, a later accepted save does finish. Requests from one screen probably reach the stand-in in order, so a stray earlier write would most likely be overwritten rather than caught there. The helper's check at click time is still the direct statement of the contract. Together with the retry scenarios, it covers what a user of the editor would actually notice.

@@ -2,9 +2,11 @@
  * Exercises the single-field profile editor. Each test opens it with a UserSpaceInfoEntity naming
  * the field in state and its current value in date, types into the text box and taps the right
  * title button. Checks then cover the toast, whether the screen finished, and the user record both
- * on the backend and in UserManager. Rejected input and unchanged values show a toast at once
- * without finishing, except the unchanged location case, which also finishes. Accepted edits are
- * awaited until the activity finishes.
+ * on the backend and in UserManager. Rejected input, unchanged values and saves made without a
+ * network show a toast at once without finishing, except the unchanged location case, which also
+ * finishes. The refused name, ID card and company saves are also checked to leave the backend
+ * record as it was, and a corrected value typed on the same screen afterwards is still saved.
+ * Accepted edits are awaited until the activity finishes.
  */
 package com.peldenia.counsel.ui.user;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -73,6 +76,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertNothingSaved(JsonObject user, String key, String before, Activity activity) {
+        // Refusals are decided before any request is made, so checking straight after the click is
+        // enough: the field on the backend still holds what it held before and the editor is open.
+        assertEquals(before, BackendServer.s(user, key));
+        assertFalse(activity.isFinishing());
+    }
+
     private static String string(int id) {
         // Labels come from resources so the tests use the same texts the app compares the field
         // label against.
@@ -94,10 +104,14 @@
     @Test
     public void nameAndIdCardAreCheckedBeforeSaving() throws Exception {
         JsonObject user = MeTests.loginNewUser("吴九");
+        String nameBefore = BackendServer.s(user, "name");
+        String localName = UserManager.getInstance().getUser().getName();
         UserInfoUpdateActivity name = open(string(R.string.Name), "吴九");
-        // Input made only of spaces counts as an empty name.
+        // Input made only of spaces counts as an empty name; the screen stays open and the stored
+        // name is left alone.
         save(name, "   ");
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(user, "name", nameBefore, name);
         EditText field = (EditText) name.findViewById(R.id.userspace_update_info);
         field.setText("吴九");
         field.setSelection(2);
@@ -108,26 +122,29 @@
         assertEquals("吴九", field.getText().toString());
 
         UserInfoUpdateActivity idCard = open("身份证", "");
-        // This number is rejected and the screen stays open; the next one, ending in a lowercase
-        // x, is accepted and stored upper-cased.
+        String idCardBefore = BackendServer.s(user, "idcard");
+        // This number is rejected and the screen stays open with the stored value untouched; the
+        // next one, ending in a lowercase x, is accepted and stored upper-cased.
         save(idCard, "110105194912310021");
         assertEquals("身份证无效，不是合法的身份证号码。", ShadowToast.getTextOfLatestToast());
-        assertFalse(idCard.isFinishing());
+        assertNothingSaved(user, "idcard", idCardBefore, idCard);
         save(idCard, "11010519491231002x");
         waitForFinish(idCard);
         assertEquals("11010519491231002X", BackendServer.s(user, "idcard"));
 
         // With no active network the save is refused before anything is sent, and the screen stays
-        // open.
+        // open with the name unchanged both on the backend and locally.
         shadowOf((ConnectivityManager) name.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         save(name, "吴九九");
         assertEquals("亲,你好像没有网络哦!", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
+        assertNothingSaved(user, "name", nameBefore, name);
+        assertEquals(localName, UserManager.getInstance().getUser().getName());
     }
 
     @Test
     public void unchangedOrEmptyValuesAreNotSent() throws Exception {
-        MeTests.loginNewUser("郑十");
+        JsonObject user = MeTests.loginNewUser("郑十");
+        String companyBefore = BackendServer.s(user, "companyName");
         UserInfoUpdateActivity place = open(string(R.string.Location), "重庆");
         // An unchanged location toasts and still finishes, while an unchanged company below only
         // toasts and stays open.
@@ -139,9 +156,11 @@
         // An empty company is rejected outright.
         save(company, "");
         assertEquals("公司不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(user, "companyName", companyBefore, company);
+        // Typing the current value back is refused as unchanged, again without a request.
         save(company, "山城科技");
         assertEquals("信息无变化", ShadowToast.getTextOfLatestToast());
-        assertFalse(company.isFinishing());
+        assertNothingSaved(user, "companyName", companyBefore, company);
     }
 
     @Test
@@ -185,4 +204,40 @@
         assertTrue(BackendServer.s(user, "companyImage").endsWith(".jpg"));
         assertEquals(BackendServer.s(user, "companyImage"), UserManager.getInstance().getUser().getCompanyImage());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        JsonObject user = MeTests.loginNewUser("褚三");
+        String before = BackendServer.s(user, "name");
+        UserInfoUpdateActivity activity = open(string(R.string.Name), "褚三");
+        // A refusal leaves the editor usable: the next, valid name goes through as usual, trimmed.
+        save(activity, "   ");
+        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(user, "name", before, activity);
+        save(activity, " 褚三三");
+        waitForFinish(activity);
+        assertEquals("褚三三", BackendServer.s(user, "name"));
+        assertEquals("褚三三", UserManager.getInstance().getUser().getName());
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameRefusedOfflineIsSavedOnceTheNetworkIsBack() throws Exception {
+        JsonObject user = MeTests.loginNewUser("卫四");
+        String before = BackendServer.s(user, "name");
+        UserInfoUpdateActivity activity = open(string(R.string.Name), "卫四");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is put back after the offline attempt, and the same
+        // name is then saved from the same screen.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        save(activity, "卫四四");
+        assertEquals("亲,你好像没有网络哦!", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(user, "name", before, activity);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        save(activity, "卫四四");
+        waitForFinish(activity);
+        assertEquals("卫四四", BackendServer.s(user, "name"));
+        assertEquals("卫四四", UserManager.getInstance().getUser().getName());
+    }
 }
